The travel liability tests prove that Edit on a third party's row opens that party in its form, and then stop. Nothing checks what happens to the change itself, so a correction could list the party a second time, be lost, or take effect without being saved, and every test would still pass. Please cover it: a saved correction should show up when the party is opened again, without an extra row; a name typed but not saved should leave the party as it was; and the full liability claim should go through with one of its two parties corrected first.

The row-edit test for travel liability lists one third party, taps the edit control on its row, waits for the form and compares the name field with the name that was saved. That comparison is its last statement. It tells the party's own form apart from the delete question and from a blank form, and that is worth keeping, but it covers only the opening half of an edit.

The half that matters to a claimant comes afterwards. Someone corrects a name, presses Next on the form and expects the listed party to carry the correction. Three things can go wrong there: the save can add a party instead of replacing one, the save can be dropped, or the typed text can reach the listed party although nobody saved it. None of these is caught by a test that ends while the form is still open.

The first of these is easy to put in numbers. The row-edit test has one row when it taps Edit. Suppose saving an edit appended the party: the container would then hold two rows. At present the test passes regardless, because it never saves the reopened form. With the new steps the row count is taken before the save, which gives 1, and compared after it, so the same fault fails with 1 expected and 2 found.

The full liability path gives a second example. It waits until the container has exactly 2 rows and goes straight to Next, so no third party in a claim that is carried through there has ever been edited. I want one of them corrected at that point. A save that appends would leave 3 rows against the 2 counted beforehand, and the test would stop on step 1, close to the cause, instead of somewhere later in the wizard.

I put the shared work into two small helpers. `editFirstThirdParty` taps the first edit control in the container and returns the form once it is shown; `saveRenamed` types a new name, saves and checks the row count. The tap and the wait already stand in the row-edit test, and they are now needed four times in all, so repeating them inline would bury the point of each check. `saveRenamed` goes through the existing `save`, which means a form that refuses the change keeps the test waiting, just as it does when a party is first added.

The row count belongs inside `saveRenamed` rather than in each caller. The rule is the same whether one or two parties are listed: correcting a party never changes how many there are. Taking the count from the container just before the save also means the helper needs no expected number, so the one-row test and the two-row path can both use it unchanged.

A count alone does not prove that the correction arrived, since a save that throws the new name away also leaves one row. So the row-edit test opens the form from the row once more and expects "Vase owner" in the name field. I considered searching the row for that text instead, but I would be guessing how the row displays a party, whereas the form's name field is something the test already reads. Going through the form also shows that the row leads to the corrected party and not to a stale copy.

The unsaved case follows from there. With the form open on "Vase owner", the test types "Stand owner", dismisses the dialog without pressing Next and waits until it is no longer added. Opening the row again must still give "Vase owner". If the form wrote straight into the listed party as text is typed, this is where it would show, with "Stand owner" in the field. I expect the form hands its values over only on Next, since that is the step `save` relies on, but that is probable rather than certain, and the check is there to hold it.

Timing needs some care. `save` returns once the form is no longer added, while the list may be redrawn slightly later; the existing wait for two third parties probably allows for the same gap. Waiting for the count to equal the old number would be pointless, because that is true from the first moment and would hide a row that arrives late. I therefore let pending work run first with the always-true wait and then assert the count once. That relies on `App.waitUntil` letting the main thread's work run before it returns, which still has to be checked.

In the full path I correct whichever party the first edit control belongs to and make no claim about which one that is. The order of rows is not something this test should fix, and the helper needs only a form to type into. In the row-edit test the question does not arise, because a single row is listed when the edit control is tapped. The comment on the helper says that it takes the first row, so nobody later uses it to reach a particular party in a longer list.

Both existing checks in the row-edit test stay: the wait for one listed party and the comparison of the name on the first opening. The only thing that moves is the tap on the edit control together with its wait, which keeps its label. I keep the returned form in a variable so that the save acts on the very dialog whose name was just compared. The descriptions of both liability tests gain the new promise, and the summary at the top mentions correcting a listed third party, since it names the kinds of helper.

What remains outside this is whether the request carries the new name. The full path brings the corrected party into the claim, but I do not add an assertion on the name there, because I would have to rely on an accessor of the third party that I have not confirmed. The reopened form covers the name and the row count covers the number, which together pin down the behaviour that a person correcting a party depends on. Application code stays as it is; if one of the new checks fails, that points to a fault in the form or the list and should be fixed there.

@@ -3,7 +3,8 @@
  * category plus a row-edit test and two rule tests. Each test calls openFlow to sign in with a new
  * address and reach the wizard, then pick to choose a category and get the host dialog. It fills
  * each step through view bindings and moves on with nextStep. The private helpers handle drop-down
- * dialogs, ticking claimants, opening and saving item forms and uploading one document. The
+ * dialogs, ticking claimants, opening and saving item forms, correcting a listed third party and
+ * uploading one document. The
  * full-path tests read the held occurrence back, assert on the request built from the inputs, then
  * call submitWizard. The fields flow and activity are shared state that openFlow sets, so it must
  * run before any helper that reads them.
@@ -195,6 +196,28 @@
         return null;
     }
 
+    /** Taps Edit on the first row of the third-party list and returns the form it opens, once shown. */
+    private static DialogFragment editFirstThirdParty(DialogFragment host, app.ui.binding.TravelLiabilityStep1Binding b) {
+        // The first HlEditView in the container is taken, so with several rows this is not the way
+        // to reach a particular party.
+        ClaimWizard.find(b.thirdClaimantContainer, com.pelmero.hlinsurance.presentation.ui.widget.form.HlEditView.class).performClick();
+        App.waitUntil("third party form again", () -> formWith(host, R.id.claimant_name_view) != null);
+        return formWith(host, R.id.claimant_name_view);
+    }
+
+    /** Saves an open third-party form under a new name and checks that the list has as many rows as before. */
+    private static void saveRenamed(DialogFragment form, app.ui.binding.TravelLiabilityStep1Binding b, String name) {
+        // Counted before the save, so the check holds for a list of any length.
+        int rows = b.thirdClaimantContainer.getChildCount();
+        app.ui.binding.FragmentAddThirdClaimantBinding t = app.ui.binding.FragmentAddThirdClaimantBinding.bind(form.requireView());
+        t.claimantNameView.setText(name);
+        save(form, t.nextButton);
+        // Waiting for the old count would pass at once and miss a row that arrives late, so
+        // pending work runs first and the count is asserted after it.
+        App.waitUntil("idle", () -> true);
+        assertEquals(rows, b.thirdClaimantContainer.getChildCount());
+    }
+
     private static <V> V first(java.util.Map<?, V> map) {
         // Takes the first value in the map's iteration order; an empty map throws
         // NoSuchElementException, and with more than one entry the result depends on the map type.
@@ -445,7 +468,7 @@
         submitWizard();
     }
 
-    /** Travel personal liability: step 1 refused while third claimants is yes with none listed, then two third parties; held and submitted. */
+    /** Travel personal liability: step 1 refused while third claimants is yes with none listed, then two third parties, one of them corrected; held and submitted. */
     @Test
     public void travelPersonalLiability() {
         openFlow("TNV");
@@ -482,6 +505,9 @@
         // The container must hold one row per saved party, two in all, before Next; the wait
         // covers rows that appear after the form has closed.
         App.waitUntil("two third parties", () -> b.thirdClaimantContainer.getChildCount() == 2);
+        // One party is corrected before Next, so the claim goes on with an edited party in it.
+        // Which of the two it is does not matter here; there must still be two afterwards.
+        saveRenamed(editFirstThirdParty(host, b), b, "Vase owner");
         b.nextButton.performClick();
         Fragment s2 = nextStep(host, s1);
         app.ui.binding.TravelLiabilityStep2Binding b2 = app.ui.binding.TravelLiabilityStep2Binding.bind(s2.requireView());
@@ -497,7 +523,7 @@
         submitWizard();
     }
 
-    /** Travel personal liability: Edit on a third party's row opens that party in its form, not the delete question. */
+    /** Travel personal liability: Edit on a third party's row opens that party in its form, not the delete question; a saved change replaces the party, an unsaved one is dropped. */
     @Test
     public void travelLiabilityRowEdit() {
         openFlow("TNV");
@@ -520,10 +546,21 @@
         // One row must be listed before the edit control is looked up in the container.
         App.waitUntil("third party listed", () -> b.thirdClaimantContainer.getChildCount() == 1);
         // With a single row listed, the HlEditView found in the container belongs to that row.
-        ClaimWizard.find(b.thirdClaimantContainer, com.pelmero.hlinsurance.presentation.ui.widget.form.HlEditView.class).performClick();
-        App.waitUntil("third party form again", () -> formWith(host, R.id.claimant_name_view) != null);
+        DialogFragment edited = editFirstThirdParty(host, b);
         // The reopened form must show the saved name, which tells it apart from a blank add form.
         assertEquals("Mr Sato", app.ui.binding.FragmentAddThirdClaimantBinding.bind(formWith(host, R.id.claimant_name_view).requireView()).claimantNameView.getInputText());
+        // Saved under a new name, the party must stay a single row; saveRenamed checks the count.
+        saveRenamed(edited, b, "Vase owner");
+        // Opened from the row again, the form must hold the new name, so the save was not lost.
+        DialogFragment reopened = editFirstThirdParty(host, b);
+        app.ui.binding.FragmentAddThirdClaimantBinding again = app.ui.binding.FragmentAddThirdClaimantBinding.bind(reopened.requireView());
+        assertEquals("Vase owner", again.claimantNameView.getInputText());
+        // A name typed into a form that is then left without Next must not reach the party.
+        again.claimantNameView.setText("Stand owner");
+        reopened.dismiss();
+        App.waitUntil("third party form left", () -> !reopened.isAdded());
+        DialogFragment last = editFirstThirdParty(host, b);
+        assertEquals("Vase owner", app.ui.binding.FragmentAddThirdClaimantBinding.bind(last.requireView()).claimantNameView.getInputText());
     }
 
     /** Trip cancellation: step 1 refused without the place, who cancelled, two prepaid charges lost, documents; held and submitted. */
